The launcher harness waits a fixed one second before it reads the screen and takes the screenshot. That wait is wrong both ways. A static screen still costs the full second. A screen that keeps changing for longer, such as a progress text or data that arrives in stages, is captured half-way.

The wait should instead end once the activity has settled: its title and visible texts have stopped changing for a while, and the main looper has nothing due. There should be a firm upper bound. The output should say how long settling took, or that the activity did not settle in time.

Right now the start method runs a fixed loop of fifty rounds. Each round sleeps 20 ms and then idles the main looper's shadow. Only after that does it print the title and walk the decor view with printTexts. The comment above the loop says this gives about one second for background work. Nothing in the loop looks at the screen, so the wait is the same no matter what the activity is doing.

That is the weakness. A launcher that only inflates a static layout is ready after the first idle, yet the harness still burns the remaining rounds. An activity whose content keeps changing past the one-second mark gets read and drawn in an intermediate state. Examples are a loading text that counts up, or a list filled in several posts. The title, the Text lines and target/start.png then describe a moment nobody chose.

I want the wait to be driven by what the screen shows. After each round I take a snapshot of the title and of the visible non-empty texts, in the same depth-first order the printer already uses. The activity counts as settled when a number of consecutive rounds all meet two conditions. The snapshot must equal the previous one, and the main looper shadow must report isIdle right after the idle call. The second condition catches a background thread that has just posted something due. A ceiling keeps a screen that never stops changing, such as a clock or an animated counter, from hanging the run.

The alternatives the code itself suggests are worse. Simply raising the loop count from 50 makes static screens even slower and still guesses. Checking only isIdle would end after the very first round, because idle() has just drained everything due. Meanwhile work on a background thread may still be running and post its result later. Comparing the texts is what ties "settled" to the thing the harness actually reports. I leave the title in the comparison because some activities set it once data arrives.

To compare texts I need them as data rather than as printed lines. So printTexts becomes collectTexts. It keeps the same traversal and the same two rules: a non-VISIBLE view hides its subtree, and empty texts are skipped. But it adds getText().toString() to a list. The final output prints "Text: " plus each collected string. The old line concatenated the CharSequence, which also goes through toString, so the text lines come out unchanged.

The constants are ROUND_MS = 20, STABLE_ROUNDS = 25 and MAX_ROUNDS = 250. A round stays the same size as today. The stability window is about half a second. The ceiling is about five seconds. The first round can never count as stable, because there is no previous snapshot yet. The decor view reference moves above the loop, since every round walks it. The loop always runs at least once, so the texts list is never null when printing. After the loop I print one extra "Settled:" line. It reads "after about N ms" with N = rounds × ROUND_MS, or "not within about 5000 ms" when the ceiling was hit. This is the one visible change in output, and the title, text lines and screenshot path stay as they were. The file's header comment says the harness "gives it time to settle". I reword it to "waits until it settles" so it describes the new behaviour.

Two examples make the difference concrete. Take a launcher with a fixed "Hello" TextView and no background work. Today it prints after 50 rounds, roughly 1000 ms. With the new loop, round 1 sets the baseline and rounds 2 through 26 each match and find the looper idle. The stable count reaches 25 at round 26, so it prints "Settled: after about 520 ms" and then the same Title and "Text: Hello" lines. Now take an activity whose background thread posts a "Loaded 1/30" to "Loaded 30/30" text every 100 ms. Today's harness stops near one second and shows roughly "Loaded 10/30". The new loop keeps resetting the stable count, because the text changes every five rounds. It only settles about half a second after "Loaded 30/30" appears, well inside the ceiling.

One honest limit remains. A screen that sits unchanged for longer than the window and only then updates still settles early. That is the price of not waiting the full ceiling every time, and the comment near the loop says what "settled" means. Bitmap sizing is unaffected, because setup() has already laid out the decor view before the loop starts.

A check of this should cover three cases. A static launcher should report a settle time near STABLE_ROUNDS + 1 rounds. An activity that updates a text on a posted delay should have its final text in the printed lines. An activity that changes its text every round should report "not within" and still write the PNG.

@@ -1,5 +1,5 @@
 /*
- * Launches the activity the manifest declares for MAIN/LAUNCHER, gives it time to settle, prints
+ * Launches the activity the manifest declares for MAIN/LAUNCHER, waits until it settles, prints
  * its title and every non-empty visible text, and draws the window's decor view into
  * target/start.png. Native graphics mode is on so the drawing yields real pixels in the PNG.
  */
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not a test: plays the host's part, launching the manifest's MAIN/LAUNCHER
@@ -35,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Length of one settling round: a sleep of this many milliseconds, then a looper idle. */
+    private static final int ROUND_MS = 20;
+
+    /** Rounds in a row with an idle looper and unchanged title and texts that count as settled. */
+    private static final int STABLE_ROUNDS = 25;
+
+    /** Upper bound on settling rounds, about five seconds, after which the screen is taken as it is. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,15 +54,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of a 20 ms sleep and a looper idle, about one second, give background work
-        // time to finish and post results.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // Rounds of a short sleep and a looper idle give background work time to finish and post
+        // results. The wait ends once the looper has nothing due and the title and visible texts
+        // have stayed the same for STABLE_ROUNDS rounds, or after MAX_ROUNDS rounds at the latest.
+        View root = activity.getWindow().getDecorView();
+        CharSequence title = null;
+        List<String> texts = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            CharSequence nextTitle = activity.getTitle();
+            List<String> nextTexts = new ArrayList<>();
+            collectTexts(root, nextTexts);
+            boolean same = texts != null && texts.equals(nextTexts)
+                    && String.valueOf(title).equals(String.valueOf(nextTitle));
+            stable = same && shadowOf(Looper.getMainLooper()).isIdle() ? stable + 1 : 0;
+            title = nextTitle;
+            texts = nextTexts;
+        }
+        if (stable >= STABLE_ROUNDS) {
+            System.out.println("Settled: after about " + rounds * ROUND_MS + " ms");
+        } else {
+            System.out.println("Settled: not within about " + MAX_ROUNDS * ROUND_MS + " ms");
         }
         System.out.println("Title: " + activity.getTitle());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("Text: " + text);
+        }
         // createBitmap needs nonzero sizes, which the layout done by setup() gives the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,19 +96,19 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and empty
-     * texts are skipped.
+     * Walks the tree depth first and adds every non-empty text to texts in that order; a view that
+     * is not VISIBLE hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
